Reordering groups by drag is handled one step at a time, not as one gesture. If a fast drag passes several rows in one step, the stored order differs from the order on screen. Sort mode starts on the first step, even if the row returns to its starting place, and a list update during a drag redraws everything under the finger.

The stored order should match the screen. It should change, and sort mode should start, only when the row is dropped somewhere new. List updates should wait for the drop, and a list with different groups should override the drag. The held row should stand out.

The drag callback treats every report from `ItemTouchHelper` as a finished reorder. For each pair of positions it calls `Collections.swap` on the view model's current list, calls `notifyItemMoved` on the adapter and calls `enterSortState`. Nothing there knows when the drag began or ended, and the three problems in the task all come from that.

The first problem is the wrong order. The comment on `dragHelper` assumes that each report is an adjacent step, but `ItemTouchHelper` does not promise that. When the finger moves quickly, the held row can overlap several rows between two touch events, and the default target choice can then pick one that is not a neighbour. A swap and a move agree only when the two positions are adjacent.

Take the rows A, B, C, D and one report from 0 to 2. The present lines swap the entries at 0 and 2, so the list becomes C, B, A, D. `notifyItemMoved(0, 2)` tells the RecyclerView that A went to index 2 and the others closed up, so the screen shows B, C, A, D. The adapter receives the same list object in `updateGroupList`, so a later rebind makes the rows jump to an order that the user did not choose.

The fix for that part is to use move semantics everywhere. `Collections.rotate` on the sublist between the two positions does exactly this: a distance of -1 carries the first entry to the end, and a distance of 1 carries the last entry to the front. For the example it gives B, C, A, D, the same order as on screen. I prefer it to `removeAt` followed by `add`, because the present code only needs a list that supports `set`, and `rotate` keeps that requirement.

The second problem is timing. `enterSortState` runs on every step where the positions differ. If I drag the row at 1 down to 2 and back to 1, the present lines call it twice although the final order equals the initial one. I want one decision at the drop: compare the starting index with the final index, and enter the sort state only if they differ. In this example both are 1, so the call does not happen.

I could keep editing the view model's list during the drag and only delay `enterSortState`. That leaves a gap, because leaving the screen with a row still held would find a changed list while the page state says nothing has changed. So the drag works on a copy. `holdRow` gives the adapter a mutable copy of the rows, `moveHeldRow` reorders that copy, and `dropHeldRow` applies the result to the view model's list.

Applying the result does not need a replay of the steps. Only the held row travels, and the other rows keep their relative order, so any sequence of steps amounts to one move from the first index to the last. Two integers, `dragFrom` and `dragTo`, are enough. After the move, the view model's list has the same order as the copy, so the adapter can take that list back without any notification.

The third problem is `updateGroupList`, which calls `notifyDataSetChanged` on every emission, even while a row is held. That rebinds everything and can end the gesture under the finger. While a drag is active, the method should only record that a refresh is due. The drop then runs it, so the emission is delayed and not lost.

A delayed emission raises the question of whether the recorded indexes still mean anything. I keep a snapshot of the rows from the start of the drag and compare it with the current list at the drop. If they are equal, the move is still valid and is applied. If they differ, the indexes could point at other groups or past the end, so the newer list is shown and the drag is discarded. Losing one drag is cheaper than moving the wrong group.

The delayed refresh goes through `binding.rvList.post`. `ItemTouchHelper` can also drop its selection when the held row's view is detached, and that can happen while the RecyclerView is laying out or scrolling. Calling `notifyDataSetChanged` at that moment throws. Until the posted refresh runs, the adapter keeps the copy, which matches what the RecyclerView already shows.

`DragItemTouchHelper` needs to report the start and the end of a gesture, and `onSelectedChanged` provides both: the drag state comes with the holder, and the idle state comes on release. I use the idle state and not `clearView` for the drop, because `clearView` normally waits for the settle animation, and the order should be stored by then. The two callbacks are nullable properties next to `dragEnabled`, so the constructor stays as it is and any other code that builds the helper with one lambda still compiles.

For the visual cue I scale the held row to 0.97. Shrinking it avoids clipping at the edges of the list, and I leave alpha alone because the row binder may use it for hidden groups; that is only a guess. `clearView` sets both scales back to 1, so a recycled holder does not keep the smaller size.

Invalid positions also need an answer. `bindingAdapterPosition` can be `NO_POSITION`, and the present lines would pass -1 straight to `Collections.swap`, which throws. `moveHeldRow` refuses any position outside the copy, and `onMove` now returns that answer, so `ItemTouchHelper` does not treat a refused move as done. If the starting position is invalid, no copy exists and every later step is refused in the same way.

A test should pin down the single report from 0 to 2 on four rows, expecting B, C, A, D in the view model's list and one call to `enterSortState` after the drop. It should also cover the upward report from 2 to 0, which gives C, A, B, D, and the return trip that leaves the sort state alone. Two more cases matter for emissions during a drag: an equal list, where the move survives and the rows are rebound, and a shorter list, where the new rows appear and `enterSortState` is not called.

@@ -4,7 +4,8 @@
  * CustomGroupEditViewModel and observes its LiveData (page state, group list, title, subtitle,
  * button text), then wires the views and asks the view model to load data. Row callbacks from
  * GroupListItemViewBinder arrive as integer action codes and are routed to the view model or to a
- * confirm dialog. Drags swap entries directly inside the view model's current list. The page state
+ * confirm dialog. A drag reorders a copy of the rows, and the view model's current list takes the
+ * new order once, when the row is dropped. The page state
  * value drives header visibility, whether dragging is allowed, the rename fragment's visibility
  * and finishing the activity.
  */
@@ -43,21 +44,22 @@
     private var renameFragment: RenameEditFragment? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Runs once for each adjacent step ItemTouchHelper reports, so dragging row 3 up to row 1
-     * gives swaps (3,2) then (2,1). Collections.swap edits the LiveData's current list in place
-     * without setting a new value, and it needs a list that supports set. The trailing true is
-     * discarded because onMove always returns true.
-     */
-    private val dragHelper = DragItemTouchHelper { from, to ->
-        if (from != to) {
-            viewModel.groupList.value?.let { list ->
-                Collections.swap(list, from, to)
-            }
-            adapter?.notifyItemMoved(from, to)
-            viewModel.enterSortState()
-        }
-        true
-    }
+     * Reports a drag as one gesture: a row is picked up, moved any number of times, then dropped.
+     * A single move may pass several rows at once when the finger is fast.
+     */
+    private val dragHelper = DragItemTouchHelper(::moveHeldRow).apply {
+        dragStartAction = ::holdRow
+        dragEndAction = ::dropHeldRow
+    }
+
+    // Both lists are set only while a row is held: the rows as they were at pick-up, and the copy
+    // that the adapter shows and the drag reorders.
+    private var rowsBeforeDrag: List<WatchlistTabState>? = null
+    private var rowsInDrag: MutableList<WatchlistTabState>? = null
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    // True when the group list was emitted during the drag and still has to be shown.
+    private var refreshAfterDrop = false
     private val itemTouchHelper = ItemTouchHelper(dragHelper)
 
     /**
@@ -67,6 +69,71 @@
         // Called from the row's drag handle; while dragEnabled is false, getMovementFlags reports
         // no drag directions, so the drag does not start.
         itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * 拿起分组
+     */
+    private fun holdRow(position: Int) {
+        val list = viewModel.groupList.value ?: return
+        if (position !in list.indices) return
+        val rows = list.toMutableList()
+        rowsBeforeDrag = list.toList()
+        rowsInDrag = rows
+        dragFrom = position
+        dragTo = position
+        adapter?.items = rows
+    }
+
+    /**
+     * 移动拿起的分组
+     */
+    private fun moveHeldRow(from: Int, to: Int): Boolean {
+        val rows = rowsInDrag ?: return false
+        if (from == to || from !in rows.indices || to !in rows.indices) return false
+        moveEntry(rows, from, to)
+        dragTo = to
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 放下分组
+     */
+    private fun dropHeldRow() {
+        val before = rowsBeforeDrag ?: return
+        val list = viewModel.groupList.value ?: emptyList()
+        // The recorded positions only fit the rows they were taken from. If the groups have
+        // changed since, the newer list wins and the drag is discarded.
+        val sameRows = list == before
+        val needsRefresh = refreshAfterDrop || !sameRows
+        rowsBeforeDrag = null
+        rowsInDrag = null
+        refreshAfterDrop = false
+        if (sameRows) {
+            moveEntry(list, dragFrom, dragTo)
+        }
+        if (needsRefresh) {
+            // Posted because a drag can also end while the RecyclerView is laying out.
+            binding.rvList.post { updateGroupList(viewModel.groupList.value) }
+        } else {
+            adapter?.items = list
+        }
+        if (sameRows && dragFrom != dragTo) {
+            viewModel.enterSortState()
+        }
+    }
+
+    /**
+     * Moves one entry and shifts those in between, as notifyItemMoved does on screen. Works in
+     * place and needs a list that supports set.
+     */
+    private fun moveEntry(list: List<WatchlistTabState>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
     }
 
     /**
@@ -206,7 +273,12 @@
      * 更新分组列表
      */
     private fun updateGroupList(list: List<WatchlistTabState>?) {
-        // A null list shows as empty. Each emission rebinds every row, replacing any positions
+        // While a row is held, the refresh waits for the drop.
+        if (rowsInDrag != null) {
+            refreshAfterDrop = true
+            return
+        }
+        // A null list shows as empty. Each refresh rebinds every row, replacing any positions
         // produced only by notifyItemMoved.
         adapter?.items = list ?: emptyList()
         adapter?.notifyDataSetChanged()
@@ -297,6 +369,16 @@
         var dragEnabled = true
 
         /**
+         * 拖拽开始回调，参数为起始位置
+         */
+        var dragStartAction: ((Int) -> Unit)? = null
+
+        /**
+         * 拖拽结束回调
+         */
+        var dragEndAction: (() -> Unit)? = null
+
+        /**
          * 获取移动标志
          */
         override fun getMovementFlags(
@@ -320,9 +402,32 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Forwards adapter positions of the dragged row and of the row it passed over; the
-            // callback's result is ignored.
-            moveAction.invoke(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            return true
+            // callback's result tells ItemTouchHelper whether the row really moved.
+            return moveAction.invoke(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        /**
+         * 处理拖拽开始与结束
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Slightly smaller, so the held row stands out without being clipped by the list.
+                viewHolder.itemView.scaleX = 0.97f
+                viewHolder.itemView.scaleY = 0.97f
+                dragStartAction?.invoke(viewHolder.bindingAdapterPosition)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragEndAction?.invoke()
+            }
+        }
+
+        /**
+         * 恢复分组外观
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
 
         /**
